A promotion pop-up whose body has a description but a blank title currently shows no body text at all, so the description is silently lost. A body with only a description should show that description under the image, without an empty title line or a stray gap above it. Bodies that have a title should look as they do today, and bodies with neither text should stay hidden.

The decision to draw the body rests on hasBodyText, which looks only at body?.title. A body whose title is blank makes it return false however much text sits in description, and the dialog moves on to the branch that only considers the button. The comment above that branch says as much: a description without a title is not shown. So a promotion that wants one quiet line of small print under the image has to promote it to a bold title or lose it.

I want hasBodyText to return true when either text is non-blank. The contract still holds, because a null body makes both safe calls null, both checks come out blank, and the result is false. That keeps the smart cast at the call site, so body can still be handed over as non-null. I considered copying the description into the title slot when the title is blank, but then small print would come out in the bold primary style, which is not what the content says. Drawing each text in its own style keeps the meaning of the two fields.

Widening the check alone is not enough. PopupPromotionGeneralDialogBodyContent draws the title unconditionally and puts a 12dp spacer before any description, so a blank title would leave an empty bold line and a gap under the image. The title therefore needs its own non-blank condition, and the spacer should appear only when there is a title to separate from. The 16dp padding around the column stays and gives the lone description its distance from the image.

Take title " " and description "Ends Sunday". Today hasBodyText gives false, so the body is skipped and, if there is a button, the user sees just the image and the button. With the change it gives true, and the column holds "Ends Sunday" alone in the secondary style. With title "Sale" and description "Ends Sunday", both versions draw the bold title, the 12dp gap and the description. With title "Sale" and a null description, both draw the title only. With title "" and description " ", the result is false before and after, so the fallback to the button check is still reached.

One visible consequence is that any content which blanks the title in order to hide the body will now show its description. I think that is unlikely to be deliberate, but it is worth checking against whatever supplies these promotions. A Compose test should pin down the description-only case, asserting that the description is displayed, and the case where both are blank, asserting that no body text appears. A third case with both texts present guards the existing layout. The comments that describe the title as the sole condition, or as always drawn, have to change along with the code.

@@ -81,8 +81,8 @@
 
             PopupPromotionGeneralDialogImageContent( popupImage , onClickImage )
 
-            // The body appears only when its title is non-blank, so a description without a title
-            // is not shown. With no body but a button, a 20dp spacer keeps the button off the
+            // The body appears when its title or its description is non-blank, so either text can
+            // stand alone. With no body but a button, a 20dp spacer keeps the button off the
             // image. With neither, nothing follows the image.
             if (hasBodyText(body)) {
                 PopupPromotionGeneralDialogBodyContent( body )
@@ -110,13 +110,13 @@
 }
 
 /**
- * Same rule as hasButtonText, applied to the body title: true only for a non-null body with a
- * non-blank title.
+ * Returns true only for a non-null body with at least one non-blank text, be it the title or the
+ * description. The contract serves the same purpose as in hasButtonText.
  */
 @OptIn(ExperimentalContracts::class)
 private fun hasBodyText(body: PopupBody?): Boolean {
     contract { returns(true) implies (body != null) }
-    return !(body?.title.isNullOrBlank())
+    return !(body?.title.isNullOrBlank()) || !(body?.description.isNullOrBlank())
 }
 
 @Composable
@@ -157,23 +157,28 @@
 }
 
 /**
- * The title is always drawn in bold. The description and the 12dp gap above it appear only when
- * the description is non-blank.
+ * The title is drawn in bold and the description in the secondary style, each only when it is
+ * non-blank. The 12dp gap separates the two, so it appears only when both are drawn.
  */
 @Composable
 private fun PopupPromotionGeneralDialogBodyContent(body: PopupBody) {
     val title = body.title
     val description = body.description
+    val hasTitle = title.isNotBlank()
     Column(
         modifier = Modifier.padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally ) {
-        Text(
-             text = title,
-             style = ZenveraTypography.primary.copy(fontWeight = FontWeight.Bold),
-             textAlign = TextAlign.Center )
+        if (hasTitle) {
+            Text(
+                 text = title,
+                 style = ZenveraTypography.primary.copy(fontWeight = FontWeight.Bold),
+                 textAlign = TextAlign.Center )
+        }
 
         if (!description.isNullOrBlank()) {
-            Spacer(modifier = Modifier.height(12.dp))
+            if (hasTitle) {
+                Spacer(modifier = Modifier.height(12.dp))
+            }
             Text(
                  text = description,
                  style = ZenveraTypography.secondary,
